The New Sockeye session dialog accepts whatever is typed. An empty name, a name with a path separator or other characters a folder name cannot hold, an empty directory, or a directory whose parent folder does not exist are passed straight to folder and file creation. The result is either a generic "Error occurs to create new session." or a session created somewhere unexpected.

The dialog should tell the user what is wrong while they type. Create should only be usable when the name and directory can actually produce a session, and pressing Enter in the name field must respect the same rules.

Today b_create_actionPerformed reads tf_directory and tf_name and starts working with them at once. It checks whether the directory exists and creates it if not. It then joins dir_path, file_sep and session_name into session_path, creates that folder, and builds the .sks file path inside it. The only check on the user's input is the "This session name exists already" test. That test compares paths as strings through isDirExist. Nothing checks whether the name or the directory is usable at all.

A few example inputs show the gap. Suppose the name field is emptied and the directory is /home/u/sessions with a separator of /. Then session_path becomes "/home/u/sessions/". isDirExist compares that against the children of dir_path and finds no match. createDirectory sees the folder already exists and does nothing. The session file path becomes "/home/u/sessions//.sks". That creates a stray hidden file in the sessions folder, sets the frame title to it, and installs a SessionConfiguration with an empty name.

A name such as "a/b" makes session_path "/home/u/sessions/a/b". createDirectory only calls mkdir, which creates just the last element of a path, so the folder is not created. createNewFile then throws, and the user gets the generic "Error occurs to create new session." with no hint that the name was the problem.

An empty directory field is worse. dir_path is "", so session_path becomes "/MySession" and the code tries to make a folder at the file system root. A directory like /home/u/nothere/sessions, whose parent does not exist, hits the same mkdir limitation. It ends in the same generic error.

What I want is validation in one place that both the UI and the handler use. A method returns a human-readable description of the first problem it finds, or null when the input is fine. For the name it rejects these cases. The name is empty or only whitespace. It begins or ends with whitespace, since a trailing space makes a folder that is hard to tell apart and is troublesome on some platforms. It is exactly "." or "..". It contains a character from a fixed set: the two slash kinds, colon, asterisk, question mark, quote, angle brackets and the bar. It contains a control character.

For the directory, the method rejects an empty or blank field and a path that exists but is not a folder. It also rejects a path that does not exist and whose parent is not an existing folder. That last rule matches exactly what createDirectory can do with mkdir, so any directory the dialog accepts is one the handler can actually create.

I considered fixing createDirectory to use mkdirs instead. That changes what the dialog does on disk, though, and it still does nothing about empty or malformed names. I also considered silently trimming the name. Then the folder name would differ from what the user typed and saw in the field, and the task is about telling the user, not guessing. Validating and explaining is the smaller, more honest change.

For live feedback, I attach one DocumentListener to both tf_name and tf_directory. Each insert, remove or change calls a small method that enables or disables b_create. It also puts the problem text into tp_info, or restores the normal instructions when everything is fine, and mirrors the problem as the Create button's tooltip. The instructions text is moved into a constant so the same string is used when the dialog opens and when a problem is cleared. The listener is attached after show(). I call the update method once right away so the initial state is correct. With the defaults, "MySession" and user_dir plus "sessions", it should come out enabled, assuming user_dir exists, which it probably does.

The disabled button alone is not enough. The Enter key handler on tf_name calls b_create_actionPerformed(null) directly and consumes the event. That bypasses the button's enabled state entirely. So b_create_actionPerformed itself runs the same validation first. If there is a problem, it shows it in a message dialog and returns before touching the file system. That mirrors the existing "name exists already" path, which also shows a message and returns, leaving the dialog open and the main frame disabled as before. The root pane's default-button binding does nothing on a disabled button, so only the key listener path needs this guard. The guard is cheap either way.

Under the new code, the empty-name example gives a disabled Create button and the info pane reads "Enter a name for the session." Pressing Enter in the name field shows that same text in an error dialog, and nothing is created. The name "a/b" gives "The session name must not contain any of these characters: " followed by the character set. With the directory /home/u/nothere/sessions, the message says the folder above it must exist, because only the last folder of the path can be created. The valid default "MySession" in /home/u/sessions behaves exactly as today.

Some edge cases need care. Setting the directory through the file chooser calls tf_directory.setText. That fires a remove and an insert on its document, so the state is recomputed with the chosen path. A momentary empty state in between is harmless. A relative directory like "sessions" resolves its parent through getAbsoluteFile, so it is judged against the working directory, which is where File would put it anyway. Updating tp_info from inside a listener on another component's document is safe because they are separate documents.

The validation touches the disk only through exists and isDirectory on every keystroke in the directory field, which is cheap. It does not try to predict the "session name exists already" result. That check stays in the handler with its current isDirExist semantics, so its message and behaviour stay unchanged.

Nothing the callers rely on changes. The constructor signature, the static _save_data and _close_application flags, the "Save data..." label, the save-and-exit sequence and close_dialog are all untouched. The calls from MainFrame and SockeyeMenubar keep working as before. The GUI test that looks the dialog up by class still finds the same window, with Create enabled for the default values. I need one import pair, DocumentEvent and DocumentListener from javax.swing.event, both standard Swing.

A test should pin down several things. Clearing the name disables Create and shows the empty-name text in the info pane. Typing "a/b" or " x" does the same with the matching message. Pressing Enter in the name field with an invalid name creates no folder and no .sks file. Pointing the directory at a path with a missing parent disables Create. Restoring a valid name re-enables the button and restores the original instructions text.

@@ -34,6 +34,8 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -55,6 +57,17 @@
     String work_dir = new String();
     String user_dir  =  ca.talralix.sockeye.gui.config.Configuration.__USER_DIR;
     String file_sep  =  ca.talralix.sockeye.gui.config.Configuration.__FILE_SEP;
+
+    /**
+     * Characters that may not appear in a session name, since the name becomes both a folder
+     * name and the base name of the .sks file.
+     */
+    static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Text shown in the info pane while the entered name and directory are acceptable.
+     */
+    static final String INFO_TEXT = "Enter a name for your new Sockeye session and the path to the directory where it is to be saved.";
 
     /**
      * These flags are static, so all instances share them, and b_create_actionPerformed sees the
@@ -130,7 +143,7 @@
         b_browser.setBounds(new Rectangle(440, 89, 40, 20));
         tp_info.setBackground(UIManager.getColor("Label.background"));
         tp_info.setEditable(false);
-        tp_info.setText("Enter a name for your new Sockeye session and the path to the directory where it is to be saved.");
+        tp_info.setText(INFO_TEXT);
         tp_info.setBounds(new Rectangle(10, 14, 471, 41));
 
         // When the dialog was opened to save data, the Create button gets a new label but still
@@ -170,6 +183,25 @@
                 }
             }
         });
+
+        // Any change to the name or the directory re-checks the input, so Create is only enabled
+        // while both can be used and the info pane says what is wrong otherwise.
+        DocumentListener input_listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateCreateState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateCreateState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateCreateState();
+            }
+        };
+        tf_name.getDocument().addDocumentListener(input_listener);
+        tf_directory.getDocument().addDocumentListener(input_listener);
+        updateCreateState();
     }
 
     void b_cancel_actionPerformed(ActionEvent e) {
@@ -177,6 +209,13 @@
     }
 
     void b_create_actionPerformed(ActionEvent e) {
+        // Enter in the name field reaches this handler even while Create is disabled, so the
+        // input is checked here too and nothing is created when it is not acceptable.
+        String problem = validateInput();
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, "Message", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // create new directory
         String dir_path = tf_directory.getText();
         // isDirExist only finds dir_path as a direct child of user_dir, so any other path reaches
@@ -286,6 +325,58 @@
     }
 
     /**
+     * Checks the entered name and directory. Returns a message describing the first problem
+     * found, or null when both can be used to create a session.
+     */
+    String validateInput() {
+        String session_name = tf_name.getText();
+        if (session_name.trim().length() == 0) {
+            return "Enter a name for the session.";
+        }
+        if (!session_name.equals(session_name.trim())) {
+            return "The session name must not begin or end with a space.";
+        }
+        if (session_name.equals(".") || session_name.equals("..")) {
+            return "The session name must not be \".\" or \"..\".";
+        }
+        for (int i = 0; i < session_name.length(); i++) {
+            char c = session_name.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "The session name must not contain any of these characters: ".concat(INVALID_NAME_CHARS);
+            }
+        }
+        String dir_path = tf_directory.getText();
+        if (dir_path.trim().length() == 0) {
+            return "Enter the directory where the session is to be saved.";
+        }
+        File dir = new File(dir_path);
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                return "The directory path points to a file, not a folder.";
+            }
+        }
+        else {
+            // createDirectory can only make the last folder of the path, so its parent must exist.
+            File parent = dir.getAbsoluteFile().getParentFile();
+            if (parent == null || !parent.isDirectory()) {
+                return "The folder above the directory must exist; only the last folder of the path can be created.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the Create button only while the entered values are acceptable and shows the
+     * reason in the info pane and the button's tooltip otherwise.
+     */
+    void updateCreateState() {
+        String problem = validateInput();
+        b_create.setEnabled(problem == null);
+        b_create.setToolTipText(problem);
+        tp_info.setText(problem == null ? INFO_TEXT : problem);
+    }
+
+    /**
      * Chooser filter that accepts only directories and is listed under the description
      * Directories.
      */
